Tapping a row in the special goods list can open the wrong product. The click handler reports the index the row had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so the reported index no longer matches the item on screen. It can even point past the end of the list, or at a row that is still animating away. A tap should always report the index the row holds at that moment. Taps on rows with no valid index should be ignored rather than passed on.

Today `onBindViewHolder` takes `position` as a `final` parameter and builds a fresh `View.OnClickListener` on every bind. That listener captures `position` and passes it to `onSpecialItemClickListener.onSpecialItemClick`. The comment above it says this openly: the callback reports the row index as of this bind. The receiver then looks the item up in the same list, which it also holds, by that index. The header comment says so, and the home screen builds the adapter from its own `specialBean` list, so it probably indexes into that list.

This breaks because RecyclerView does not rebind a row only because its position changed. When the caller removes or inserts an item and calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows below just shift. Their content is still correct, so `onBindViewHolder` is not called for them again. The captured `position` stays what it was. The index in the callback now names a different element of the list, or none at all.

Here is a concrete case. Take a list of five goods, bound at rows 0 to 4. The caller removes element 0 and calls `notifyItemRemoved(0)`. The list now has four items. The row that showed the old element 3 now sits at adapter position 2, but its listener still reports 3. The receiver then looks up index 3, which is the old element 4, and opens the wrong product. Tapping the last row reports 4 against a list of size 4, and the receiver's `get(4)` throws. During the removal animation, the disappearing row still reports 0, which now names the old element 1. With the new approach, the same taps report 2 and 3, which are exactly the items shown. The disappearing row reports nothing.

One obvious patch would be to call `notifyDataSetChanged` everywhere so every row gets rebound. I reject that. It puts the burden on every caller, drops item animations, and still leaves a window before the next layout where old listeners are live. Another option is to keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener per bind for no benefit. Once the position is read at tap time, nothing about the listener depends on the bind.

So the listener moves into the `SpecialViewHolder` constructor and is set once per holder. It reads `getAdapterPosition()` when the tap happens. `SpecialViewHolder` is an inner, non-static class, so it can reach the adapter's listener field and methods directly. I keep `getAdapterPosition` rather than the newer binding or absolute variants, since it exists in every RecyclerView version the project could be on. This adapter is never nested in a concat adapter, so the two would agree anyway. The `final` on the `onBindViewHolder` parameter no longer serves a purpose, so it goes. The binding itself keeps using `position`, which is correct at bind time.

The tap goes through a small private method on the adapter. It checks the listener as before and drops two cases. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a row being removed, or after `notifyDataSetChanged` before the next layout pass. Passing -1 on would crash any receiver that indexes its list. The second is a position not below `getItemCount()`. The list is held by reference, so if the caller has already shrunk it but not yet notified, the adapter position can run past the list. `getItemCount()` reads `dataBeans.size()` live, or 0 when the list is null, so that check catches this case. Every index that reaches the receiver is then a valid index into the list as it stands at the tap.

Callers see a difference in what gets reported, but the interface does not change. `OnSpecialItemClickListener`, `onSpecialItemClick(int pos)`, `setOnSpecialItemClickListener` and the constructor keep their shapes. The home screen's anonymous listener compiles and is called the same way. Some taps that used to produce a bad index or a crash are now silently ignored. That is the intended behaviour, and I state it in both the interface doc and the class header.

Three comments become false and must be fixed. The header says a tap reports "that row's position" without saying when. The bind comment explains the per-bind listener and the captured position, and it goes with the listener. The interface doc says only that `pos` indexes the DataBeans list. I rewrite the header and the interface doc to say that the index is read at tap time and is never `NO_POSITION` or out of range. The new constructor comment explains why the listener is set once.

There are some edge cases to check. A holder that is recycled and rebound to a different position needs nothing extra, because the listener reads the holder's current position and the holder is reused intact. With a null listener, nothing happens, as before. With a null list, `getItemCount()` is 0, so no tap can pass the bound check. No row exists to tap in that case anyway.

A test should cover the following. After binding five rows and removing element 0 with `notifyItemRemoved(0)`, tapping the row showing the old element 3 must report 2, not 3. Tapping the last row must report 3, not 4. A tap on a row whose holder reports `NO_POSITION` must not call the listener. Shrinking the backing list without notifying, then tapping the last row, must not call the listener either. A plain tap on an untouched list must still report the bound index, to confirm nothing changed in the ordinary case.

Nothing else in the binding changes: the image load, the ¥ prices, the strike-through and the sales text stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of store goods as rows inflated from item_special_goods: image, name, current
  * price, old price struck through and sales count, all read from the DataBeans item at the bound
- * position. A tap anywhere on a row reports that row's position to the one
- * OnSpecialItemClickListener, if one is set, and the receiver looks the item up itself. The list
- * is held by reference, so changes to it show only after the caller notifies the adapter.
+ * position. A tap anywhere on a row reports the position that row holds at the moment of the tap
+ * to the one OnSpecialItemClickListener, if one is set, and the receiver looks the item up itself.
+ * Because the position is read at tap time, rows shifted by notifyItemInserted, notifyItemRemoved
+ * or notifyItemMoved still report the index of the item they show. Taps on a row that has no
+ * adapter position (for example one being animated away) or whose position lies beyond the list
+ * are ignored. The list is held by reference, so changes to it show only after the caller
+ * notifies the adapter.
  */
 package com.alvanix.shop.ui.home.adapter;
 
@@ -52,7 +56,7 @@
         return new SpecialViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(@NonNull SpecialViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position) {
         // Glide cancels any earlier load into the same image view, so a recycled row ends up
         // showing this item's image.
         Glide.with(context).load(dataBeans.get(position).getLitestoregoods().getImage()).into(holder.rivGoods);
@@ -64,22 +68,27 @@
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvName.setText(dataBeans.get(position).getLitestoregoods().getGoods_name());
         holder.tvSales.setText("已售" + dataBeans.get(position).getStore_goods_sales());
-
-        // A new listener on each bind replaces the recycled holder's old one; position is the
-        // final value captured now, so the callback reports the row index as of this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSpecialItemClickListener != null) {
-                    onSpecialItemClickListener.onSpecialItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Passes pos on to the listener, if one is set. A pos of RecyclerView.NO_POSITION (the row is
+     * being removed, or the data was changed wholesale and layout has not run yet) is dropped, and
+     * so is a pos that is not below getItemCount(), which happens when the caller has changed the
+     * list but not yet notified the adapter.
+     */
+    private void dispatchClick(int pos) {
+        if (onSpecialItemClickListener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        onSpecialItemClickListener.onSpecialItemClick(pos);
     }
 
     class SpecialViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +107,21 @@
         public SpecialViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read when the tap happens rather than when the
+            // row was last bound, because RecyclerView shifts rows on notifyItemInserted,
+            // notifyItemRemoved and notifyItemMoved without binding them again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * pos indexes the adapter's DataBeans list.
+     * pos is the tapped row's adapter position at the time of the tap and indexes the adapter's
+     * DataBeans list. It is never RecyclerView.NO_POSITION and always below the list size.
      */
     public interface OnSpecialItemClickListener {
         void onSpecialItemClick(int pos);
